When autoStart is switched off, the servlet never starts the workflow engine, but on shutdown it still asks the engine to stop. If the engine was started some other way, unloading this servlet stops it. If it was never started, the engine gets a stop request that makes no sense. The servlet should stop the engine only when it started the engine itself during init.

At present the start and the stop are not symmetric. In init, EngineStartServer.getInstance().start() runs only when the autoStart init parameter is absent or equals "true" ignoring case. destroy() calls EngineStartServer.getInstance().stop() every time, and its own comment says so: stop receives a request even if start never ran. So the servlet ends an engine lifecycle it may never have begun. With autoStart set to "false" or "yes", something else is probably meant to own the engine. Tearing the servlet down then stops an engine that this servlet never owned, or sends stop to an engine that was never running. I expect the second case either does nothing or logs errors, depending on how stop copes with it.

One fix the code suggests is to ask EngineStartServer whether the engine is running before calling stop. I don't want to rely on a state query I would first have to confirm exists. Even if it did exist, it would answer the wrong question. It would still stop an engine that another component started. What matters is whether this servlet started it. So I keep that fact on the servlet itself: a private boolean field, set only after start() returns normally. destroy() then checks the flag and calls stop only when it is set. After stopping it clears the flag, so a second destroy call does not stop the engine twice. I make the field volatile because the container may run init and destroy on different threads.

Two examples. With no autoStart parameter, autoStart becomes "true", start() runs and the flag is set. destroy() then calls stop() exactly as it does today. With autoStart="false", start() does not run today and still does not. Today destroy() calls stop() anyway. With the flag, destroy() does nothing and leaves the engine in whatever state its real owner put it in.

Edge cases: if start() throws, the flag stays false and the exception leaves init. The container then probably treats the servlet as never initialized and does not call destroy, and if it did, there would be nothing of ours to stop. The EJB/IOC mode detection and the data source lookup are not touched. Neither is how autoStart is read. The existing destroy comment becomes false, so I rewrite it to describe the conditional stop. The tests build the servlet with SpringEngineStartTest.servletConfig and call init directly. That still works unchanged, because nothing about init's signature or parameters changes.

A test should cover two things. First, init with autoStart="false" followed by destroy must leave the engine's running state unchanged and must not issue a stop. Second, the default configuration must still start on init and stop on destroy. A third case can call destroy twice after a default init and confirm that stop takes effect only once.

@@ -30,6 +30,11 @@
 {
 
 	private static final long serialVersionUID = -217725689645557531L;
+
+	/**
+	 * Whether init of this servlet started the engine; destroy only stops what was started here.
+	 */
+	private volatile boolean engineStarted = false;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
@@ -81,6 +86,8 @@
 			autoStart = "true";
 		if ("true".equalsIgnoreCase(autoStart)) {
 			EngineStartServer.getInstance().start();
+			// remember the start only once start() has returned normally
+			engineStarted = true;
 		}
 	}
 
@@ -109,9 +116,12 @@
 	 */
 	public void destroy()
 	{
-		// Called whatever autoStart was, so EngineStartServer.stop() receives a stop request even
-		// if start() never ran.
-		EngineStartServer.getInstance().stop();
+		// Only stop the engine if init started it; with autoStart off the engine was not started
+		// here and its lifecycle belongs to someone else.
+		if (engineStarted) {
+			EngineStartServer.getInstance().stop();
+			engineStarted = false;
+		}
 	}
 
 }
